The opening trigger mediator asks its child triggers in list order, and the first child that handles a reader wins. The only way to set that order today is the order of adding: every new or re-added trigger goes to the end. A caller who wants a trigger asked first, or placed between two others, has to remove the others and add them back. Removing destroys each one and re-adding creates and starts it again. Callers need to place a trigger at a chosen priority directly, and to read a trigger's current priority.

The mediator keeps its children in a plain ArrayList, and onScanReceivedInternalNetworkAware walks that list from the front. It returns the first child whose action is not NONE and whose dispatch outcome is not NOT_HANDLED. List order is therefore the scan priority. The comment on the field says as much, and the javadoc of that method speaks of "the first result from the children openingTriggers". The list order has real effect, but callers have almost no control over it.

add(trigger) removes the trigger and appends it. A new trigger therefore goes last, and re-adding an existing one moves it to the end. So with [A, B, C] a caller can send A to the back, but cannot bring C to the front except by re-adding A and B after it. A caller who tries remove followed by add pays for it: remove calls destroy on the child, and the later add calls create and, if the mediator is enabled and started, start. Reordering by that route tears down and rebuilds triggers that are healthy, only to move one of them.

What I want is an add that takes a position. The simplest meaning is that the position is where the trigger ends up. Position 0 is asked first. If the trigger is already in the list it is moved, not duplicated, just as the plain add does today. I also want a way to read the current position, so a caller can place a trigger relative to another one. addFirst is worth a small overload too, because putting something in front is the common case.

The position has to be counted in the list without the trigger itself. Say the list is [A, B, C] and the call is add(0, C). If I remove C first, the list is [A, B], and inserting at 0 gives [C, A, B]. Position 0 is where C ends up, so this matches the meaning I want. Now say the call is add(2, A). Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A ends up at 2, as asked. Counting against the list before removal would make the valid range depend on whether the trigger was already there, which is confusing.

For bad positions I follow the List contract. A negative position, or one greater than the number of other triggers, throws IndexOutOfBoundsException. The check must come before the list changes. Otherwise a bad call would already have taken the trigger out of the list when it throws, and the mediator would silently lose a child. So I compute the count of other triggers first: the size minus one if the list contains the trigger, otherwise the size. I validate against that count, and only then remove and insert. contains and remove both use equals, the same test the existing remove-then-add relies on, so the count and the removal agree. I put that count in a small private helper, because both add overloads need it.

The plain add(trigger) then becomes a call to the positional add with the other-trigger count as the position. That is exactly "append after removal", so its behaviour stays the same. For [A, B] plus a new C the position is 2, which gives [A, B, C]. For [A, B, C] with C re-added the position is also 2, so the list stays [A, B, C], and C is created and started again exactly as today. The count is always within range, so the plain add can never throw. The call from the scan configuration that runs addAll over the supported triggers therefore keeps building the same list in the same order.

I keep the lifecycle step, the part that brings a new child up to the mediator's stage, inside the positional method. It runs unchanged after the insertion. Create still comes before start, and start still depends on isEnabled and isStarted. A moved trigger that was already created gets create called again. That matches what re-adding does now. Changing that would be a separate decision, not part of adding a position. The read of the count, the check, the removal, the insertion and the lifecycle calls all run under the list's lock. So a scan that runs at the same time never sees the trigger missing halfway through a move. The plain add takes the lock and then calls the positional add, which takes the same lock again. Java monitors are reentrant, so that is fine, and it keeps the count and the insert consistent.

The lookup returns the index under the lock, or -1 when the trigger is absent, as List.indexOf does. The value can go stale as soon as the lock is released, like the copy that getOpeningTriggers returns, and I say so in its javadoc. addFirst is just the positional add at 0. It never throws, because 0 is always within range.

I considered a positional addAll. Placing a batch in order from a position looks natural next to the current addAll, but it gets awkward when the batch holds the same trigger twice. It also gets awkward when a batch member already sits before the target position, because each removal shifts the later indexes. Computing each next position from where the previous one landed can then ask for an index one past the end and throw halfway through the batch. That is a worse contract than the single-trigger form. A caller can place triggers one at a time in a loop, with full control, so I leave addAll as it is.

Another option is a separate move method that only reorders and never runs create or start. It would be lighter for triggers already in the list. But the mediator's add already means "move to this place and make sure it is at the mediator's stage", and a second verb with a subtly different lifecycle would be easy to misuse. Keeping one add with an optional position keeps the semantics in one place.

The comments need to follow. The header says the children are asked "in insertion order", and the field comment says "insertion order sets scan priority". With positional adds both become false, so they should speak of list order and mention that a trigger can be placed at a position. The comment inside the old add about re-adding moving a trigger to the end stays true for the plain add, so I keep it there. The javadoc on getOpeningTriggers should say the copy is in priority order, and the scan method's javadoc should say the children are asked in that order. remove, clear and the lifecycle fan-out do not change.

A test should pin down several things. add(0, C) on [A, B, C] gives [C, A, B], and the next scan consults C before A. add(2, A) on [A, B, C] gives [B, C, A]. add(3, A) on [A, B, C] throws and leaves the list at [A, B, C]. add(-1, D) throws and D is never created. After create, a positional add of a new trigger creates it, and after start it also starts it. The plain add on an empty mediator followed by two more gives the same order as before. indexOf returns -1 for an unknown trigger, and after addFirst(X) it returns 0 for X.

@@ -1,10 +1,11 @@
 /*
  * Fans each lifecycle call (create, start, stop, destroy, readers in or out of range, session
  * finished) out to a list of child triggers, and for each scanned reader asks the children in
- * insertion order for an action. The first child whose action is not NONE and whose dispatch
+ * list order for an action. The first child whose action is not NONE and whose dispatch
  * outcome is anything but NOT_HANDLED wins, and its binding is returned. Every read or change of
  * the child list holds that list's own lock. A child added after the mediator was created or
- * started is brought up to the same stage at once.
+ * started is brought up to the same stage at once. A child is appended by default, or placed at
+ * a chosen position to set its priority; adding a child that is already present moves it.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -24,8 +25,9 @@
  */
 public class OpeningTriggerMediator extends ManualOpeningTrigger {
     /**
-     * Insertion order sets scan priority, because onScanReceivedInternalNetworkAware returns the
-     * first child that handles a reader.
+     * List order sets scan priority, because onScanReceivedInternalNetworkAware returns the
+     * first child that handles a reader. Triggers are appended by default and can be placed at a
+     * given position instead.
      */
     private final List<OpeningTrigger> openingTriggers = new ArrayList<OpeningTrigger>();
 
@@ -36,10 +38,33 @@
      */
     public void add(final OpeningTrigger openingTrigger) {
         synchronized (openingTriggers) {
-            // Removing first keeps duplicates out; re-adding an existing trigger moves it to the
-            // end, so it is asked last.
+            // Appending after removal keeps duplicates out; re-adding an existing trigger moves it
+            // to the end, so it is asked last.
+            add(otherTriggerCount(openingTrigger), openingTrigger);
+        }
+    }
+
+    /**
+     * Add an opening trigger at a given position in the scan priority order. Position 0 is asked
+     * first. If the trigger is already present it is moved, so it ends up at the given position.
+     *
+     * @param position       Position the trigger ends up at, from 0 up to the number of other
+     *                       triggers.
+     * @param openingTrigger Opening trigger to add.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     *                                   other triggers.
+     */
+    public void add(final int position, final OpeningTrigger openingTrigger) {
+        synchronized (openingTriggers) {
+            final int others = otherTriggerCount(openingTrigger);
+            if (position < 0 || position > others) {
+                // Checked before the list changes, so a bad position leaves the order as it was.
+                throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + others);
+            }
+
+            // Removing first keeps duplicates out and makes position count among the others.
             openingTriggers.remove(openingTrigger);
-            openingTriggers.add(openingTrigger);
+            openingTriggers.add(position, openingTrigger);
 
             if (isCreated()) {
                 // Create must come before start, because a child's start only runs onStart once
@@ -54,6 +79,28 @@
     }
 
     /**
+     * Add an opening trigger so it is asked first. If the trigger is already present it is moved
+     * to the front.
+     *
+     * @param openingTrigger Opening trigger to add.
+     */
+    public void addFirst(final OpeningTrigger openingTrigger) {
+        add(0, openingTrigger);
+    }
+
+    /**
+     * @param openingTrigger Opening trigger to leave out of the count.
+     * @return The number of triggers in the list other than the given one.
+     */
+    private int otherTriggerCount(final OpeningTrigger openingTrigger) {
+        synchronized (openingTriggers) {
+            return openingTriggers.contains(openingTrigger)
+                ? openingTriggers.size() - 1
+                : openingTriggers.size();
+        }
+    }
+
+    /**
      * Add a list of opening triggers to the set of opening triggers.
      *
      * @param openingTriggers Opening triggers to add.
@@ -99,12 +146,25 @@
     }
 
     /**
-     * @return A non null list, representing all openingTriggers.
+     * @return A non null list, representing all openingTriggers in scan priority order.
      */
     public List<OpeningTrigger> getOpeningTriggers() {
         synchronized (openingTriggers) {
             // Returns a copy, so callers can iterate it without holding the lock.
             return new ArrayList<OpeningTrigger>(openingTriggers);
+        }
+    }
+
+    /**
+     * The position may change as soon as this returns, if other callers add or remove triggers.
+     *
+     * @param openingTrigger Opening trigger to look up.
+     * @return The position of the trigger in the scan priority order, 0 being asked first, or -1
+     * if the trigger is not present.
+     */
+    public int indexOf(final OpeningTrigger openingTrigger) {
+        synchronized (openingTriggers) {
+            return openingTriggers.indexOf(openingTrigger);
         }
     }
 
@@ -120,7 +180,8 @@
 
     /**
      * @param reader Detected reader.
-     * @return The first result from the children openingTriggers that was handled, otherwise
+     * @return The first result from the children openingTriggers, asked in scan priority order,
+     * that was handled, otherwise
      * a not handled result with the default action.
      */
     private ReaderTriggerBinding onScanReceivedInternalNetworkAware(final Context context,
